The test's own form-posting helper does not send what a browser would. Its form match runs to the last closing form tag, so a page with several forms gets the first form's address but fields from all of them. A menu with no option marked selected takes the next menu's choice, so names and values get mismatched. Character references in the form address and field values are sent as written. After a redirect, the query of the final address is dropped. The helper should post exactly the pressed button's form so that failures point at the console rather than the test.

The post helper exists because the remote-support dialog needs one field name sent twice, which browser.submit cannot do. It reads the form out of the page with regular expressions, collects hidden fields, menu choices and the submit button, appends the caller's pairs and posts the body to the form's action. Its correctness is the premise of remoteSupportVpnGivesTheTickedAccessAndStops: if the body differs from what a browser would send, an assertion failure there says nothing about the console.

The first weakness is the form match. The pattern is DOTALL with a greedy (.*) before </form>, and the comment above it says so: group 2 runs from just after the first form's action attribute to the last closing tag on the page. Group 1 is the first form's action. On a page with two forms, the hidden fields and menus of the second form are posted to the first form's address, and the button is searched for across both. If the OK button belongs to the second form, the helper posts to the wrong action.

The second weakness is the menu pattern. It matches a select's name, then .*? across lines up to the first value="..." selected. Nothing stops that reluctant run at the select's own </select>. Take two menus, A with no option marked selected and B with option x marked selected. The first find pairs A's name with x, and then resumes after B's option, so B is never sent. The body holds A=x and no B. A browser sends A with its first option and B=x.

The third weakness is character references. The page is HTML, so an action such as remotesupport?step=2&amp;id=5 or a hidden value holding &quot; is written escaped. The helper concatenates group 1 into the URL as it stands and URL-encodes the hidden and menu values as they stand. For that action the request goes to remotesupport?step=2&amp;id=5, and the server sees a parameter named amp;id instead of id. A browser decodes the attribute first.

The last weakness is at the end. HttpURLConnection follows a redirect, so getURL after getResponseCode is the final address, and browser.get reloads it so later clicks work on the right page. But getPath drops the query. If the console redirects to /remotesupport?done=1, the helper reloads /remotesupport, which may show a different page from the one the post led to. getFile returns the path with its query, which is what browser.get should be given.

For the form, I make the body reluctant and anchor it after the form tag's closing bracket, so each find yields one form's action and content. Then I loop over the forms and take the first whose content contains the button. That is how a browser chooses: the pressed button decides the form. The alternative the code suggests, keeping one match and only making it reluctant, would fix the overrun but still post the first form even when the button lives in a later one. While moving the button search into the loop I also put the label through Pattern.quote. The present code splices it in raw, which is harmless for OK but would misbehave for a label containing a dot or a parenthesis.

For menus, the select pattern now captures the select's body up to its own </select>, and the option is searched only inside that body: first the option marked selected, then, if none is, the first option with a value, matching what a browser sends for a single-choice menu. With the A and B example the body becomes A's first option value and B=x. A select whose options carry no value attribute is skipped rather than mispaired. A browser would send the option text, but no page in these tests is likely to rely on that, and skipping is safer than sending a wrong name.

For references I add a small private method that turns &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hexadecimal numeric references into characters. It is applied to the action, to hidden field names and values, to menu names and option values, and to the button's name. It makes a single pass with appendReplacement and Matcher.quoteReplacement, so a value such as &amp;lt; becomes &lt; and is not decoded twice. A replacement character that happens to be a dollar sign or backslash is also not read as a group reference. The numeric branches use Character.toChars, so references above the basic plane become the correct surrogate pair. I decode only the references HTML requires in attribute values, not the full named-entity table, which keeps the method short and readable in the file's style. The button label itself is left as the caller passes it, both in the search and in the body.

The hidden-field pattern keeps its reliance on attribute order, and its comment stays true. The body-building loop, the encoding and the 200 check stay as they are. The comment before the connection is updated to say why getFile is used. The Javadoc of post and the class comment are updated to say that only the button's form is posted and that references are decoded, since both comments would otherwise describe the old behaviour.

Callers of post do not change: the one call passes the dialog, OK and the pairs exactly as before. The dialog probably has a single form with plainly written values. In that case the action, the hidden fields and the selected menu values all come out the same, and the assertions keep checking the same things. The helper just no longer depends on that luck. Nothing outside the file can call a private static method, so no other code is affected.

Cases a check should pin down are the ones above. A page with two forms where the button sits in the second posts to the second action with only its fields. A menu without a selected option yields its first option and does not steal the next menu's choice. An action with &amp; reaches the server with a plain ampersand. A redirect with a query is reloaded with that query. The existing test covers the common path, and the helper's assertion that some form holds the button still fails with the page as its message when the label is wrong.

@@ -4,7 +4,9 @@
  * the Start link, posts the dialogs, checks what the management server recorded, then stops the
  * connection and checks that the record is cleared. Ticking two navigator rows means sending one
  * field name twice, which Browser.submit cannot do because it keys fields in a map. The local post
- * helper therefore builds the body from a flat list of name and value pairs. row finds a row's
+ * helper therefore builds the body from a flat list of name and value pairs, sending only the
+ * fields of the form that holds the pressed button, with character references in the page's
+ * attribute values turned back into characters as a browser does. row finds a row's
  * checkbox value by its text, so rows are ticked without knowing their numbering.
  */
 package com.ibm.dpsm.console.vmi.vpn;
@@ -114,29 +116,48 @@
 	}
 
 	/**
-	 * Posts the page's form with its hidden fields, its menus' choices, the button labelled button and the given name,
-	 * value pairs (a name may come more than once, as ticked rows do); returns the page it leads to.
+	 * Posts the form holding the button labelled button, with that form's hidden fields, its menus' choices, the
+	 * button and the given name, value pairs (a name may come more than once, as ticked rows do); returns the page
+	 * it leads to.
 	 */
 	private static String post(String page, String button, String... pairs) throws IOException {
-		// DOTALL with a greedy (.*) runs to the last </form>, so group 2 holds everything after
-		// the form's action up to the last closing tag.
-		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"(.*)</form>", Pattern.DOTALL).matcher(page);
-		assertTrue(page, form.find());
+		// The reluctant (.*?) stops each match at its own form's </form>, so group 2 holds one
+		// form's content. The first form whose content has the button is posted, and only its
+		// fields go into the body, as a browser sends them.
+		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
+		Pattern labelled = Pattern.compile("name=\"([^\"]*)\" value=\"" + Pattern.quote(button) + "\"");
+		String action = null;
+		String content = null;
+		Matcher submit = null;
+		while (action == null && form.find()) {
+			submit = labelled.matcher(form.group(2));
+			if (submit.find()) {
+				action = unescape(form.group(1));
+				content = form.group(2);
+			}
+		}
+		assertTrue(page, action != null);
 		List<String> fields = new ArrayList<String>();
 		// This pattern relies on type coming before name and name before value in each hidden
 		// input.
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(form.group(2));
+		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(content);
 		while (hidden.find()) {
-			fields.addAll(Arrays.asList(hidden.group(1), hidden.group(2)));
-		}
-		// For each select, takes the value of the first option marked selected after it.
-		Matcher menu = Pattern.compile("<select[^>]*name=\"([^\"]*)\".*?value=\"([^\"]*)\" selected", Pattern.DOTALL).matcher(form.group(2));
+			fields.addAll(Arrays.asList(unescape(hidden.group(1)), unescape(hidden.group(2))));
+		}
+		// Each select's options are searched only up to its own </select>. The option marked
+		// selected gives the value; with none marked, the first option does, as a browser sends.
+		Matcher menu = Pattern.compile("<select[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(content);
 		while (menu.find()) {
-			fields.addAll(Arrays.asList(menu.group(1), menu.group(2)));
-		}
-		Matcher submit = Pattern.compile("name=\"([^\"]*)\" value=\"" + button + "\"").matcher(form.group(2));
-		assertTrue(page, submit.find());
-		fields.addAll(Arrays.asList(submit.group(1), button));
+			Matcher option = Pattern.compile("<option[^>]*value=\"([^\"]*)\" selected").matcher(menu.group(2));
+			if (!option.find()) {
+				option = Pattern.compile("<option[^>]*value=\"([^\"]*)\"").matcher(menu.group(2));
+				if (!option.find()) {
+					continue;
+				}
+			}
+			fields.addAll(Arrays.asList(unescape(menu.group(1)), unescape(option.group(1))));
+		}
+		fields.addAll(Arrays.asList(unescape(submit.group(1)), button));
 		fields.addAll(Arrays.asList(pairs));
 		StringBuilder body = new StringBuilder();
 		// pairs must hold an even number of entries, with each name followed by its value.
@@ -144,14 +165,43 @@
 			body.append(URLEncoder.encode(fields.get(i), "UTF-8")).append('=').append(URLEncoder.encode(fields.get(i + 1), "UTF-8")).append('&');
 		}
 		// The body goes straight to the host's port. HttpURLConnection follows a redirect on its
-		// own, so getURL is the final address, and browser.get reloads it so that the browser's
-		// current page is set for later clicks.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + form.group(1)).openConnection();
+		// own, so getURL is the final address; getFile keeps its query, which getPath would drop,
+		// and browser.get reloads it so that the browser's current page is set for later clicks.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + action).openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, connection.getResponseCode());
-		return browser.get(connection.getURL().getPath());
+		return browser.get(connection.getURL().getFile());
+	}
+
+	/** The attribute text with the character references a page writes turned back into characters. */
+	private static String unescape(String text) {
+		// One pass, so &amp;lt; becomes &lt; and is not decoded twice.
+		Matcher reference = Pattern.compile("&(#x[0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#x")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				character = "&";
+			} else if (name.equals("lt")) {
+				character = "<";
+			} else if (name.equals("gt")) {
+				character = ">";
+			} else if (name.equals("quot")) {
+				character = "\"";
+			} else {
+				character = "'";
+			}
+			reference.appendReplacement(result, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(result);
+		return result.toString();
 	}
 }
